A single-choice (SELECT) mini-form zone can lose the user's answer. Unchecking any item on a SELECT zone clears every other item too, even when the item being unchecked was not the chosen one. So a late "unchecked" event for the old choice, arriving after the new choice is checked, leaves nothing selected. Passing an object that is not one of the zone's items also wipes the choice. Separately, a SELECT zone can hold several selected items when its items are supplied from outside. A SELECT zone should always keep exactly the choice the user made.

setItemSelection handles both SELECT and CHECKBOXES zones in one loop. For each item it checks whether the item is the given one by reference. If it is, the item takes the selected flag. If it is not, and the zone is not CHECKBOXES, the item is cleared. The flag plays no part in the decision to clear the other items, so on a SELECT zone every call clears everything except the given item, whether the call selects or deselects.

That is right when the user picks a new option. It is wrong when an item is merely being unchecked. Take items A, B and C with B selected, and call setItemSelection(A, false). A is set false, then B and C are cleared, and the zone holds no choice at all. getSelectedItemPosition then returns null instead of 1, and a required zone fails isValid. Unchecking A should have changed nothing, because A was not selected.

This matters in practice because the fragment forwards the widget's own state with zone.setItemSelection(item, isSelected). Radio-style widgets report a change of choice as two events, one for the new button and one for the old. If the new button's "checked" arrives first, the sequence on a SELECT zone with B selected is as follows. (A, true) selects A and clears B and C. Then (B, false) sets B false and clears A and C. The user clicked A, and the zone ends up empty. Under the rule I want, the second call only sets B false, and A stays selected.

The same loop also mishandles a stale reference. Suppose selectedItem is not one of the objects in itemInputList, perhaps from a list that was reloaded and replaced through setItemInputList. Then no item matches, and on a SELECT zone every item is cleared whatever the flag says. On a CHECKBOXES zone the same call already does nothing, because only the matching item would change. For SELECT the call should likewise leave the current choice alone instead of wiping it.

So I restructure setItemSelection into three steps after the existing guards. The guards on a null list and on hasSubItem stay as they are. A null selectedItem still clears every item whatever the flag, as the comment promises, because that is the explicit "clear everything" request. Next, if the item is not in the list by reference, the method returns without touching anything. If the flag is false, only that item is set false. Only when the flag is true does the loop run, selecting the item and, for non-CHECKBOXES kinds, clearing the rest. For CHECKBOXES nothing observable changes. Deselecting an item still only clears that item, and selecting still leaves the others untouched.

For the membership test I write a small private helper that walks the list comparing with ==. I do not use List.contains, because that goes through equals. I do not know whether ClassMiniFormZoneListItemInput overrides equals, and the method has always matched by reference. A different notion of identity here would quietly change which item gets selected. The helper is only reached after the null-list guard, so it can iterate itemInputList directly.

I considered a simpler fix that keeps one loop and adds "&& selected" to the clearing condition. That fixes the unchecking case but not the stale-reference case. The one loop would also have to answer two questions at once: whether the item belongs to the list, and what to do with the other items. Splitting it reads more plainly and lets each comment describe one rule.

The second half of the problem is that nothing outside setItemSelection keeps a SELECT zone to one choice. The constructor wraps each ClassMiniFormZoneListItem in a new input item. Those wrappers probably copy some initial selected state from the model item, and nothing stops a template from marking two of them. setItemInputList accepts whatever list it gets, and the data source uses it to restore items from storage. setZoneType can turn an existing zone into SELECT while several items are already selected. In all these cases isValid passes because some item is selected, and getSelectedItem and getSelectedItemPosition report the first selected item. The JSON built by getJSONEncode would still carry every selected item, so what the screen shows and what is sent can disagree.

To close that gap I add a private helper that, on a SELECT zone with a non-null list, keeps the first selected item and clears the others. Other kinds and a null list are left alone. Keeping the first rather than the last matches what getSelectedItem and getSelectedItemPosition already report. After normalisation the visible answer does not move. The helper is called in three places: at the end of the item-copying constructor, in setItemInputList after the list is stored, and in setZoneType after the type is mapped. Calling it from both setters matters for objects built with the no-argument constructor, because either setter may run first. Whichever runs second sees both the type and the list and does the work. If setZoneType runs first, the list is still null and the helper returns.

The helper mutates the items of the list passed to setItemInputList. The data source hands over a freshly loaded list, so that is acceptable, and the only items that change are extra selections on a SELECT zone, which were never valid. A CHECKBOXES list with several selected items must come through untouched, and the type check makes sure of that. A zone whose type is still null is not SELECT, so it is also left alone. That agrees with hasSubItem treating a null type as having no sub-items.

Several comments have to follow. The file header already says setItemSelection keeps SELECT zones to one chosen item. I extend it to say that unchecking only touches the given item and that supplied lists are trimmed to one choice. The inline example in setItemSelection moves next to the loop that now only runs for selection. The comment in getSelectedItem says it returns the first selected item. For SELECT that is now the only selected item, and I say so. The Chinese marker comment on the single-value clearing stays on the branch it describes.

isValid needs no change. Its SELECT branch asks for at least one selected item when the zone is required. With the fixes, a required SELECT zone fails only when the user really has no choice, not because an uncheck event erased it.

A test should pin down the following on a SELECT zone with A, B and C and B selected. setItemSelection(A, false) leaves B selected and the position at 1. The sequence (A, true) then (B, false) leaves A selected and the position at 0. Passing a separate object that is not in the list, with either flag, leaves B selected. setItemSelection(null, true) still clears all three. On CHECKBOXES, selecting A keeps B, and deselecting B leaves A. For normalisation, setItemInputList with A and C both selected on a SELECT zone leaves only A selected, while the same list on a CHECKBOXES zone keeps both. Calling setZoneType for SELECT on a zone that already holds such a list trims it the same way. A default-constructed zone with a list set before any type is given keeps its items unchanged.

@@ -2,8 +2,10 @@
  * Holds a user's answer to one mini-form zone. The first constructor copies the label, kind,
  * optional flag, order and range from a ClassMiniFormZone, starts with an empty value and wraps
  * each choice in an input item. setItemSelection keeps SELECT zones to one chosen item while
- * CHECKBOXES allow several, and getSelectedItem and getSelectedItemPosition read that choice back
- * for SELECT only. isValid decides from the kind, the optional flag and, for dates, the sign of
+ * CHECKBOXES allow several; unchecking an item only ever touches that item, and a SELECT zone
+ * given items from outside keeps only the first selected one. getSelectedItem and
+ * getSelectedItemPosition read that choice back for SELECT only. isValid decides from the kind,
+ * the optional flag and, for dates, the sign of
  * range whether the answer can be accepted. The id and idModelInput fields are transient, so Gson
  * leaves them out of the JSON that getJSONEncode builds.
  */
@@ -85,6 +87,9 @@
                 this.itemInputList.add(new ClassMiniFormZoneListItemInput(item));
             }
         }
+
+        // A SELECT zone starts with at most one chosen item, whatever the model items carry.
+        keepSingleSelection();
     }
 
     /**
@@ -159,22 +164,76 @@
         if (!hasSubItem()) {
             return;
         }
+
+        // A null selectedItem clears every item, whatever the selected flag says.
+        if (selectedItem == null) {
+            for (ClassMiniFormZoneListItemInput item : itemInputList)
+            {
+                item.setSelected(false);
+            }
+            return;
+        }
+
+        // Items are matched by reference, so selectedItem must be one of the objects in this
+        // list. An object that is not in the list changes nothing, so it cannot wipe the
+        // current choice.
+        if (!containsItem(selectedItem)) {
+            return;
+        }
+
+        // Unchecking only touches the given item, on SELECT as on CHECKBOXES. Example: on a
+        // SELECT zone with B selected, unchecking A leaves B selected, and a late uncheck of the
+        // old choice does not clear a new choice made just before.
+        if (!selected) {
+            selectedItem.setSelected(false);
+            return;
+        }
+
+        // Example: on a SELECT zone with items A, B and C and B selected, choosing A selects A
+        // and clears B, while on a CHECKBOXES zone B stays selected.
         for (ClassMiniFormZoneListItemInput item : itemInputList)
         {
-            // A null selectedItem clears every item, whatever the selected flag says.
-            if (selectedItem == null) {
+            if (item == selectedItem) {
+                item.setSelected(true);
+            } else if (this.type != TypeZone.CHECKBOXES) { // 仅单值下将其他取消选择
                 item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given object is one of the items of this zone, comparing references as
+     * setItemSelection does. The item list must not be null.
+     */
+    private boolean containsItem(@NonNull ClassMiniFormZoneListItemInput candidate) {
+        for (ClassMiniFormZoneListItemInput item : itemInputList)
+        {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On a SELECT zone, keeps the first selected item and clears the others, so the zone holds
+     * a single choice whatever the items carried when they were given. Other kinds and a missing
+     * list are left as they are.
+     */
+    private void keepSingleSelection() {
+        if (this.type != TypeZone.SELECT || itemInputList == null) {
+            return;
+        }
+        boolean found = false;
+        for (ClassMiniFormZoneListItemInput item : itemInputList)
+        {
+            if (!item.getSelected()) {
                 continue;
             }
-
-            // Items are matched by reference, so selectedItem must be one of the objects in this
-            // list. Example: on a SELECT zone with items A, B and C and B selected, choosing A
-            // with true selects A and clears B, while on a CHECKBOXES zone B stays selected.
-            if (item == selectedItem) {
-                item.setSelected(selected);
+            if (found) {
+                item.setSelected(false);
             } else {
-                if (this.type != TypeZone.CHECKBOXES) // 仅单值下将其他取消选择
-                    item.setSelected(false);
+                found = true;
             }
         }
     }
@@ -182,8 +241,8 @@
     @Nullable
     public ClassMiniFormZoneListItemInput getSelectedItem() {
         // Only SELECT zones have a single chosen item, so CHECKBOXES gives null even when some
-        // items are selected. Otherwise it returns the first selected item, or null when none is
-        // selected.
+        // items are selected. Otherwise it returns the selected item, which is the only one since
+        // a SELECT zone keeps a single choice, or null when none is selected.
         if (this.type != TypeZone.SELECT) {
             return null;
         }
@@ -221,6 +280,8 @@
 
     public void setItemInputList(List<ClassMiniFormZoneListItemInput> itemInputList) {
         this.itemInputList = itemInputList;
+        // A SELECT zone keeps only the first selected item of the given list.
+        keepSingleSelection();
     }
 
     /**
@@ -317,10 +378,12 @@
 
     /**
      * Maps the integer code through TypeZone.getFromInt, so an unknown code becomes UNKNOWN, which
-     * isValid always accepts.
+     * isValid always accepts. When the zone becomes SELECT, only the first selected item of the
+     * current list stays selected.
      */
     public void setZoneType(int iValue) {
         type = TypeZone.getFromInt(iValue);
+        keepSingleSelection();
     }
 
     /**
